The class details screen opened from the class list always gets the time zone of the class's company. Somebody following classes from another zone, for instance remote ones, may want times in their own zone, and a class whose company has no address cannot be opened at all, because the zone lookup fails first. Whoever sets up the list feature should be able to choose between the company's zone, the device's zone, and the company's zone with the device's as a fallback when the company has none. Without a choice, everything must behave as it does today.

The intent for the details screen is built in convertModelToIntent, and the zone it carries is settled there with no room for choice. The code takes inputData.company.address, asserts it with !!, reads its timezone and passes that ID to DateTimeUtils.getTimeZoneFromID. The result goes straight into ClassDetailsActivity.createIntent, so every class opens in its company's zone.

That is a sensible rule for someone who walks into the building where the class happens, and a poor one for someone who joins from elsewhere. It also has a side effect: the zone is the only thing the address is used for in this method, yet a missing address stops the whole screen from opening. The present comment says so openly, naming the NullPointerException that comes before any intent exists.

The choice belongs to whoever creates the module, not to the individual class. CanonicalClass describes what was tapped, and a display preference does not fit there; it would also mean touching a model that other code probably shares. The use case is a provider inside this module, so a constructor argument on the module reaches it directly. The generated factories already hold a module instance and call provideClassDetailsUseCase on that instance, so state kept in the module arrives where it is needed.

I considered adding a parameter to provideClassDetailsUseCase instead. The factory calls it with exactly shadowActivityResult and context, and Dagger would then need a binding for the new value, which no provider supplies. A constructor argument with a default avoids both problems. Because it is the only argument and has a default, Kotlin on the JVM also emits a constructor without arguments, so Dagger and any code that creates the module with empty parentheses can go on doing so.

For the type of the option I prefer a small enum, ClassDetailsTimeZone, over a boolean. There are three useful answers, not two: COMPANY, COMPANY_OR_DEVICE and DEVICE. A pair of booleans would allow combinations without meaning, and the createIntent call with its trailing false, false shows how little bare flags tell a reader. Nesting the enum in the module keeps the option next to the only thing it configures.

Take a class whose company address has the timezone America/Denver, on a device set to Europe/Paris. Today getTimeZoneFromID receives America/Denver, whatever the viewer would like. With the option left alone it still receives America/Denver, and COMPANY_OR_DEVICE gives the same. Only DEVICE changes the outcome, handing over Europe/Paris.

Now take a class whose company has a null address on the same device. Today address!! throws and nothing opens. COMPANY keeps exactly that, since the default must not alter existing results. COMPANY_OR_DEVICE and DEVICE both pass Europe/Paris on, so the intent can be built. Neither of them uses the address without a safe call, and companyUuid, classId and allowedOptions do not depend on it.

There is a middle case: an address that exists but carries a blank zone ID. A blank ID names no zone, so under COMPANY_OR_DEVICE I treat it like a missing one and take the device's. An ID that is filled in but unknown is different. I leave that to DateTimeUtils, as happens today, because deciding which IDs are valid is not the job of this method. COMPANY passes even a blank ID through untouched.

The device zone comes from java.util.TimeZone.getDefault(), but I pass only its id and let DateTimeUtils.getTimeZoneFromID do the conversion in all three cases. That way createIntent gets the same kind of value whichever choice is active, and there is one conversion instead of two. What still has to be checked is how that helper treats custom offset IDs such as GMT+02:00, which a device can report; it probably accepts them, as region names are handled the same way.

The zone is looked up inside convertModelToIntent and not when the provider runs. A traveller whose phone changes zone while the list is open therefore gets the current zone at the next tap, not the one from when the use case was created. The cost is negligible, as this runs once per opening.

Some comments have to follow. The one at the top of convertModelToIntent claims that an address is always required, which is then true only for COMPANY. The one above the zone lookup says that the zone is the company's, which also becomes one case of three. The file header and the provider deserve a few words on the option, because someone reading the module should find the default and its strictness without tracing the when expression. The remaining callers see no difference: provider names, parameters and return types stay as they are.

Tests should pin down the default first: a module created without arguments and an address in America/Denver must yield that zone, and a null address must still throw. Then come the device choice with an address present, and the fallback choice with a good ID, a null address and a blank ID. Each test should set the default zone of the JVM explicitly and restore it afterwards, or the results depend on the machine. One case that changes the default zone between two conversions on the same use case would guard the decision to look it up late.

@@ -6,6 +6,9 @@
  * turns a CanonicalClass into a ClassDetailsActivity intent and reads the returned GroupXClass
  * back from the result. The remaining providers are plain interface-to-implementation bindings,
  * plus the location source exposed as an observable of LocationExt.
+ *
+ * Whoever creates the module can choose the time zone that the details screen is opened in. A
+ * module created without arguments uses the zone of the class's company.
  */
 package com.tortevo.mobile.findaclass2.list
 
@@ -46,8 +49,19 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.TimeZone
+
+/**
+ * The constructor argument has a default, so Dagger can still create the module by itself. Pass
+ * an instance of the module to the component only when another time zone choice is wanted.
+ *
+ * @param classDetailsTimeZone decides which time zone the class details screen receives when a
+ * class from the list is opened.
+ */
 @Module
-class FindAClass2ListModule : BaseFragmentFeatureModule<FindAClass2ListFragment>() {
+class FindAClass2ListModule(
+    private val classDetailsTimeZone: ClassDetailsTimeZone = ClassDetailsTimeZone.COMPANY
+) : BaseFragmentFeatureModule<FindAClass2ListFragment>() {
 
     /**
      * Returning the fragment itself ties navigation calls to the same fragment instance that
@@ -81,22 +95,35 @@
         return useCase
     }
 
+    /**
+     * The time zone in the intent follows the [ClassDetailsTimeZone] that the module was created
+     * with. It is worked out each time a class is opened, so a change of the device's zone is
+     * picked up without a new use case.
+     */
     @Provides
     fun provideClassDetailsUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<CanonicalClass, GroupXClass> {
         return object : ActivityResultUseCase<CanonicalClass, GroupXClass>("groupXClassDetailsUseCase",
             shadowActivityResult) {
             override fun convertModelToIntent(inputData: CanonicalClass?): Intent {
-                // inputData must be non-null and its company must have an address, or these !!
-                // checks throw NullPointerException before any intent is built.
+                // inputData must be non-null, and with ClassDetailsTimeZone.COMPANY its company
+                // must also have an address, or the !! checks throw NullPointerException before
+                // any intent is built. The other choices do not need an address.
                 val companyUuid = inputData!!.company.uuid
                 val classId = inputData.groupXClass.id
                 // A class without allowed options gets a default AllowedOptions instance rather
                 // than null.
                 val allowedOptions = inputData.allowedOptions ?: AllowedOptions()
                 val address = inputData.company.address
-                // The time zone is read from the company address's timezone ID, so the details
-                // screen receives the zone of the class's company.
-                val timeZone = DateTimeUtils.getTimeZoneFromID(address!!.timezone)
+                val timeZoneId = when (classDetailsTimeZone) {
+                    ClassDetailsTimeZone.COMPANY -> address!!.timezone
+                    // A blank ID names no zone, so it counts as missing here.
+                    ClassDetailsTimeZone.COMPANY_OR_DEVICE ->
+                        address?.timezone?.takeIf { it.isNotBlank() } ?: TimeZone.getDefault().id
+                    ClassDetailsTimeZone.DEVICE -> TimeZone.getDefault().id
+                }
+                // The device's zone goes through the same lookup by ID as the company's, so the
+                // details screen receives the same kind of value for every choice.
+                val timeZone = DateTimeUtils.getTimeZoneFromID(timeZoneId)
                 return ClassDetailsActivity.createIntent(context, companyUuid, classId, allowedOptions, timeZone, false, false)
             }
 
@@ -141,4 +168,27 @@
     fun provideLocationUseCase(locationUseCase: LocationUseCase): ObservableUseCase<LocationExt> {
         return locationUseCase
     }
+
+    /**
+     * Choices for the time zone that the class details screen is opened in.
+     */
+    enum class ClassDetailsTimeZone {
+
+        /**
+         * The zone of the class's company. The company must have an address, otherwise the class
+         * cannot be opened.
+         */
+        COMPANY,
+
+        /**
+         * The zone of the class's company, or the device's zone when the company has no address
+         * or its address has no timezone ID.
+         */
+        COMPANY_OR_DEVICE,
+
+        /**
+         * The device's zone, whatever the address of the company says.
+         */
+        DEVICE
+    }
 }
